Make the output flat-file recovery prompt survive a node whose configuration cannot be read. Today one such node ends the first scan early. The nodes after it are not opened, and if any output node was remembered before the failure, later prompts reopen only that partial list, so the others stay closed for good. Every output flat-file node that can be read should be opened on the first prompt. A node that could not be read should be logged by name and tried again on later prompts. The prompt must still return 108.

The scan in doPrompt walks every node name from the repository cache inside one try block that covers the whole method body. For each name it fetches the configuration and receptacle properties, compares the class name, reads OpenForInput, and then opens and remembers the node if it is an output. Any exception from those lookups leaves the loop entirely. The handlers log a warning and the method returns 108, so the prompt looks the same as one that did all its work.

The lasting damage comes from how the next prompt decides what to do. It treats a non-empty outputFFNodeNames as proof that the scan has finished. After an aborted scan the map holds only the outputs that came before the bad node. From then on the else branch reopens those names and nothing looks at the rest of the cache again, even if the bad node becomes readable a moment later.

Take three nodes in cache order: A, an output flat-file node; B, whose properties throw; and C, another output flat-file node. At present the first prompt opens A, stores it, fails on B and never reaches C. The second prompt finds the map non-empty and reopens A alone, as does every prompt after it. If the order is B, A, C instead, the map stays empty, so each prompt rescans and fails on B again, and neither A nor C is opened while B remains broken.

The cause is therefore twofold: the failure of one node is handled at the level of the whole scan, and a partly filled map is indistinguishable from a complete one. Catching per node would let C through, but B itself would still be forgotten as soon as A was stored. The service needs to keep track of which names it has not managed to classify yet, as well as which ones it knows to be outputs.

I split the work into gathering and checking. When no output is known, doPrompt clears a set of unchecked names and fills it from the cache without looking at any configuration. When outputs are known, it reopens them as it does today. In both cases it then goes through the unchecked names, each with its own try block. A name leaves the set once it has been classified, whether or not it is an output, and stays there if anything was thrown. With A, B and C, the first prompt opens A and C and leaves B in the set; the second reopens A and C and checks only B.

A simpler route would be a flag saying the scan was incomplete, with a full rescan on the next prompt. I prefer the set for two reasons. One permanently broken node would otherwise make every prompt read the whole cache again. Worse, a remembered output whose configuration later became unreadable would be passed over by the rescan, whereas the present else branch reopens it from its name alone. Keeping that branch as it is avoids trading one lost node for another.

Gathering the names first also covers a failure of the iteration itself. Nothing is opened or remembered until all names have been collected, so if the iterator throws halfway, outputFFNodeNames is still empty and the next prompt clears the set and starts again. I use a LinkedHashSet so that the first scan keeps opening nodes in the order the cache returns them. When no output exists at all, the map stays empty and every prompt still rescans, as the field comment says.

The separate PropertiesException handler has to go from doPrompt. Its text promises that the service is performed once, which is not what happens, and the calls most likely to raise that exception now sit in the per-node block. If it is a checked exception, keeping a catch for something the body can no longer throw would not compile. The general Exception handler remains for failures outside a single node. The per-node block catches Exception too, because a missing configuration would probably surface as a null pointer and should be isolated in the same way.

Two visible consequences are worth accepting. A node that never becomes readable produces a warning on every prompt, but that warning now names the node, which is more use than the generic message. A name that fails and then disappears from the cache also stays in the set while other outputs are remembered; that costs one failed lookup per prompt. I assume prompts to one instance do not overlap, since the existing map is already iterated without a lock, though that still has to be checked.

A test should use the A, B, C arrangement with B failing. It should assert that the first prompt opens A and C and returns 108, that the second prompt opens both again and checks B, and that once B reads as an output node it is opened on that prompt and on the following ones. Placing B first should give the same outcome for A and C. An input flat-file node, and a node of another receptacle class, should never be opened, and should not be checked again once an output is known.

@@ -2,7 +2,8 @@
  * Reopens the receptacles of output flat-file nodes each time it is prompted. An output node is
  * one whose receptacle class is the flat-file receptacle and whose OpenForInput property is false.
  * Nodes found on the first scan are opened and remembered in outputFFNodeNames, and later prompts
- * reopen only those names. Failures are logged rather than thrown, so doPrompt returns 108 even
+ * reopen those names and check again any node whose configuration could not be read before.
+ * Failures are logged rather than thrown, so doPrompt returns 108 even
  * after a caught exception. doRecover waits one second before returning 100.
  */
 package com.oblatro.meridian.runtime.userPromptable;
@@ -14,12 +15,12 @@
 import com.oblatro.meridian.runtime.receptacle.ReceptacleFactory;
 import com.oblatro.meridian.userapi.receptacle.Receptacle;
 import com.oblatro.meridian.userapi.receptacle.ReceptacleProperties;
-import com.oblatro.meridian.util.properties.PropertiesException;
 import com.oblatro.meridian.util.xml.XmlUtils;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,12 +37,19 @@
 	 * whole cache.
 	 */
 	private Hashtable<String, String> outputFFNodeNames = new Hashtable<String, String>();
+
+	/**
+	 * Names not yet known to be output flat-file nodes or not, in cache order. After a scan only
+	 * the nodes that could not be checked are left here, and later prompts try them again.
+	 */
+	private LinkedHashSet<String> uncheckedNodeNames = new LinkedHashSet<String>();
 	
 	private RepositoryCache repCache;
 	/**
 	 * Opens the receptacles of all output flat file nodes. On the first call the
 	 * output flat file nodes are looked up in the repository cache and remembered;
-	 * later calls reopen the remembered nodes.
+	 * later calls reopen the remembered nodes and check again those that could
+	 * not be checked before.
 	 *
 	 * @param objName the name of the repository object we should act upon (ie node or action)
  	 * @param threadID the ID of the thread currently processing this prompt().
@@ -60,24 +68,11 @@
 			repCache = RepositoryCache.getInstance();
 			if(outputFFNodeNames.isEmpty()){
 				logger.debug("RecoverOutputFlatFileNodes.prompt() : outputFFNodeNames is empty");
+				// All names are gathered before any node is opened or remembered.
+				uncheckedNodeNames.clear();
 				Iterator iter = repCache.getNodeNames().iterator();
 				while(iter.hasNext()){
-					final String nodeName = (String)iter.next();
-					final NodeConfig nodeConfig = repCache.getNodeConfig(nodeName);
-					final ReceptacleProperties props = nodeConfig.getReceptacleProperties();
-					// An exact class-name match, so a receptacle of any other class name, a
-					// subclass included, is not reopened here.
-					if(props.getReceptacleClassname().equals("com.oblatro.meridian.runtime.receptacle.FlatFileReceptacle")){
-						final boolean openForInput = XmlUtils.stringToBoolean(props.getProperty("OpenForInput"));
-						if(!openForInput){
-							openFFReceptacle(nodeName);
-							// The name is recorded even if the open failed, because
-							// openFFReceptacle logs its own errors and returns normally; such a
-							// node is retried on later prompts.
-							outputFFNodeNames.put(nodeName, nodeName);
-						}
-					}
-					
+					uncheckedNodeNames.add((String)iter.next());
 				}
 			}else{
 				logger.debug("RecoverOutputFlatFileNodes.prompt() : outputFFNodeNames is not empty");
@@ -87,11 +82,10 @@
 				}
 				
 			}
-		} catch (PropertiesException e) {
-			logger.warn("Could not get the value of One Off property; this service will be performed once.");
+			checkUncheckedNodes();
 		}
 		catch (Exception e) {
-			// Either handler ends the prompt with the same 108 code and does not rethrow.
+			// The prompt still ends with the 108 code; nothing is rethrown.
 			logger.warn("An exception appears when running RecoverOutputFlatFileNodes service.");
 		}
 		
@@ -121,6 +115,37 @@
 		return "OK";
 	}
 	
+	/**
+	 * Opens and remembers the output flat file nodes among the unchecked names. A node that
+	 * cannot be checked stays in the set and does not stop the others.
+	 */
+	private void checkUncheckedNodes()
+	{
+		Iterator<String> iter = uncheckedNodeNames.iterator();
+		while(iter.hasNext()){
+			final String nodeName = iter.next();
+			try{
+				final NodeConfig nodeConfig = repCache.getNodeConfig(nodeName);
+				final ReceptacleProperties props = nodeConfig.getReceptacleProperties();
+				// An exact class-name match, so a receptacle of any other class name, a
+				// subclass included, is not reopened here.
+				if(props.getReceptacleClassname().equals("com.oblatro.meridian.runtime.receptacle.FlatFileReceptacle")){
+					final boolean openForInput = XmlUtils.stringToBoolean(props.getProperty("OpenForInput"));
+					if(!openForInput){
+						openFFReceptacle(nodeName);
+						// The name is recorded even if the open failed, because
+						// openFFReceptacle logs its own errors and returns normally; such a
+						// node is retried on later prompts.
+						outputFFNodeNames.put(nodeName, nodeName);
+					}
+				}
+				iter.remove();
+			}catch (Exception e){
+				logger.warn("Could not check node "+ nodeName +"; it will be checked again on the next prompt.");
+			}
+		}
+	}
+
 	protected void openFFReceptacle(String nodeName)
 	throws ReceptacleException
 	{
